On the enterprise-certification change record detail screen, tapping any of the three document pictures (business licence, ID card front, ID card back) does nothing, although the screen is meant to open them full-screen. Nothing ever connects those pictures to the click handling. If that is fixed naively, two more problems appear. A tap before the detail loads, or on a record without that document, would open the viewer with no usable image. After a refresh, an old picture can remain on screen even though its URL is now empty. Tapping a document should open exactly the picture shown, and show a short notice when there is none.

The activity implements View.OnClickListener, and its onClick has branches for R.id.image_compay_src, R.id.image_idcard_src and R.id.image_idcardback_src. Each branch clears imageList, adds the matching URL field and starts BigImagePagerActivity at index 0. The three ImageViews are injected with @BindView, but nothing in the class ever passes `this` to them as a click listener. There is no @OnClick annotation either, so the binding helper only assigns fields. As things stand, those onClick branches are unreachable. A user can tap the licence or either ID card image and nothing happens.

The obvious remedy is to register the activity as the click listener of the three image views in initView. By then ButterKnife has probably already bound the fields, because initView uses the toolbar and starts the request right away. That alone is not enough, though. Once taps reach onClick, the branches read compay_src, idcard_src and idcardback_src directly. The field comment says these stay null until a successful response arrives. The request is asynchronous and a loading dialog is shown, but a tap is still possible before the answer arrives, or after a failed request when the fields were never filled. Today such a tap would put null into imageList and hand a one-element list containing null to the pager. At best that shows a broken page.

The response handler creates a second gap. It always overwrites the URL fields, but it only calls Glide when the new URL is non-empty, and an empty URL leaves the ImageView as it was. The comment right above those lines says exactly this. On a first load that hardly matters, because the view is still empty. The screen does refetch, though: onMessageEvent calls requesCompanyUpdateDetail again when a token-change event names this class. If the second response carries an empty idcard_src where the first had one, the ID card picture from the first response stays on screen while the field behind it is now empty. With taps wired up, the user would see a picture, tap it, and get nothing useful. The screen and the data behind a tap would disagree.

So the one purpose here is to make tap-to-enlarge of the three documents actually work and stay consistent with what is shown. There are three parts to it. The image views get the activity as their click listener. A tap opens the pager only when the URL is non-empty, and otherwise shows a short toast. Each ImageView is made to mirror its URL field, so an empty URL clears the view instead of leaving an earlier picture behind.

For the tap side, I replace the three identical blocks in onClick with a single private helper that takes the URL. It checks TextUtils.isEmpty and, in that case, calls ToastUitl.showLong with a short "暂无图片" notice and returns. Otherwise it refills the shared imageList and starts the pager exactly as the branches do today. TextUtils and ToastUitl are both already imported and used the same way in this class, so no import is needed. I keep the shared imageList and index 0 as they are. The field comment describing that list stays true, and the pager receives the same arguments it would receive today for a valid URL.

For the display side, I add a second helper that takes a URL and an ImageView. For a non-empty URL it makes the same Glide.with(...).load(url).into(view) call the handler makes now. For an empty one it calls view.setImageDrawable(null). I considered keeping the three inline if-blocks and adding an else branch to each, but that triples the same decision in the response handler. It also mirrors the duplication I am already removing from onClick. One helper per side keeps the rule for each document in one place.

I also considered a quieter alternative: leave the display alone and only guard the tap. That would avoid touching the response handler, but it keeps the mismatch. A stale picture would sit there, and tapping it would produce the "no picture" toast, which looks like a bug in its own right. Clearing the view is the honest state, and it matches what a tap does.

The isDestroyed() check before all view updates stays in place, and the new helper runs only after it, so Glide is still never called on a destroyed activity. The order of the three loads is unchanged, and so is the order of field assignment before loading. The status text, add time, masked company and bank fields, legal-person fields and inst_type label are not affected. The btn_update_info and btn_update_record branches of onClick also stay as they are.

One edge case deserves a word. If the layout gives these ImageViews a default drawable, an empty URL now replaces that drawable with nothing, where today it would have been left showing. That still has to be checked against the layout. Either way, a blank view next to a field with no URL is more truthful than a picture that cannot be opened. A second edge case is a Glide load from an earlier response still in flight when an empty URL arrives. That is unlikely, since a refetch only follows a token-change event. I do not try to cancel it here.

A concrete example: the detail has not arrived yet and the user taps the licence image. Today nothing happens at all, because no listener is set. If only the listener were added, the pager would start with a list holding a single null. With the full change, the helper sees a null URL and shows the "暂无图片" toast without starting the pager. Now take a later successful response where getCompay_src_ful() returns a non-empty URL. Glide loads it into imageCompaySrc as before, and a tap opens the pager with that single URL at index 0, the same as the existing branch intends.

A second example covers the refresh path. The first response has a non-empty idcard_src and the picture loads. A token-change refetch then returns an empty string for that field. Today idcard_src becomes "" and imageIdcardSrc keeps the old picture. With the change, imageIdcardSrc is cleared, and tapping it shows the toast rather than opening the viewer.

A test should pin down four things. Each of the three image views, when clicked, reaches onClick. A click with a null or empty URL starts no activity and shows the toast. A click with a non-empty URL starts BigImagePagerActivity with a one-element list containing that URL, at position 0. Delivering a second response with an empty URL for one document leaves that ImageView without a drawable while the other two keep their loaded images. The comments on the URL fields, in onClick and above the image-loading lines need rewording so they describe this behaviour instead of the old one.

@@ -69,7 +69,9 @@
 
 
     /**
-     * Full image URLs taken from the last successful response; they stay null until one arrives.
+     * Full image URLs taken from the last successful response; they stay null until one arrives,
+     * and an empty value means the record has no such image. A tap opens the pager only while the
+     * matching URL is non-empty.
      */
     private String compay_src;
     private String idcard_src;
@@ -113,13 +115,18 @@
     @Override
     public void initView() {
         setToolBarInfo(true, "企业认证", null, null);
+        // The three document pictures open full-screen when tapped; nothing else routes their
+        // clicks to onClick.
+        imageCompaySrc.setOnClickListener(this);
+        imageIdcardSrc.setOnClickListener(this);
+        imageIdcardbackSrc.setOnClickListener(this);
         requesCompanyUpdateDetail();
     }
 
     @Override
     public void onClick(View view) {
         // Two cases start other screens. Each of the other three opens the full-screen pager with
-        // only the tapped image.
+        // only the tapped image, once that image's URL is known.
         switch (view.getId()) {
             case R.id.btn_update_info:
                 startActivity(EnterpriseCertificationOneActivity.class);
@@ -128,21 +135,30 @@
                 startActivity(UpdateEnterpriseCertificationRecordListActivity.class);
                 break;
             case R.id.image_compay_src: //公司营业执照
-                imageList.clear();
-                imageList.add(compay_src);
-                BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageList, 0);
+                showBigImage(compay_src);
                 break;
             case R.id.image_idcard_src: //身份证正面
-                imageList.clear();
-                imageList.add(idcard_src);
-                BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageList, 0);
+                showBigImage(idcard_src);
                 break;
             case R.id.image_idcardback_src: //身份证背面
-                imageList.clear();
-                imageList.add(idcardback_src);
-                BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageList, 0);
-                break;
-        }
+                showBigImage(idcardback_src);
+                break;
+        }
+    }
+
+    /**
+     * Opens the full-screen pager on a single document image. Before the detail has arrived, or
+     * when the record carries no such image, the URL is null or empty and only a toast is shown,
+     * so the pager is never started with an unusable entry.
+     */
+    private void showBigImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUitl.showLong("暂无图片");
+            return;
+        }
+        imageList.clear();
+        imageList.add(url);
+        BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageList, 0);
     }
 
     /**
@@ -219,21 +235,16 @@
                             tvInstType.setText("通联、平安");
                         }
 
-                        // The URL fields are overwritten even when they are empty. An image is
-                        // loaded only for a non-empty URL, so an empty one leaves that ImageView
-                        // as it was.
+                        // The URL fields are overwritten even when they are empty, and each
+                        // ImageView is made to match its field: a non-empty URL is loaded, an
+                        // empty one clears the view, so a picture on screen is always the one a
+                        // tap opens.
                         compay_src = verify_info.getCompay_src_ful();
-                        if (!TextUtils.isEmpty(compay_src)) {
-                            Glide.with(UpdateEnterpriseCertificationRecordDetailActivity.this).load(compay_src).into(imageCompaySrc);
-                        }
+                        loadDocumentImage(compay_src, imageCompaySrc);
                         idcard_src = verify_info.getIdcard_src_ful();
-                        if (!TextUtils.isEmpty(idcard_src)) {
-                            Glide.with(UpdateEnterpriseCertificationRecordDetailActivity.this).load(idcard_src).into(imageIdcardSrc);
-                        }
+                        loadDocumentImage(idcard_src, imageIdcardSrc);
                         idcardback_src = verify_info.getIdcardback_src_ful();
-                        if (!TextUtils.isEmpty(idcardback_src)) {
-                            Glide.with(UpdateEnterpriseCertificationRecordDetailActivity.this).load(idcardback_src).into(imageIdcardbackSrc);
-                        }
+                        loadDocumentImage(idcardback_src, imageIdcardbackSrc);
                     }
                 } else {
                     showLongToast(response.message);
@@ -241,6 +252,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the document at url in view. An empty url clears the view, so an image left over from
+     * an earlier response is not shown next to a field that no longer has a URL.
+     */
+    private void loadDocumentImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(UpdateEnterpriseCertificationRecordDetailActivity.this).load(url).into(view);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
